When a round ends, the game-over screen closes almost as soon as it appears. The player is usually still dragging the brush when the last molar falls. Today the very next move event of that same drag closes the activity, so the final score and hiscore on the game-over graphic are hardly ever seen.

After a game over, the screen should stay up for a short grace period. Only a deliberate new tap after that period should close it. Leftover movement from the drag that ended the game should never close it.

Today the touch handler treats down and move events the same way. While `isGameOver` is false, both drag the brush through `cepillo.moveTo`. Once `doPause` has set `isGameOver`, both call `this.finish()`. Up events are ignored in both states. The header comment describes this as intended: "the next touch down or move closes the activity instead of moving the brush."

In practice this makes the game-over graphic nearly useless. The game ends because of something the player is doing with the brush. The brush collision code in the cepillo class calls `doGameOver`, and the game-over graphic later calls `doPause`. At that moment a finger is almost certainly still on the screen and moving. The next move event arrives within a frame or two, and `finish()` runs. The graphic shows the current points and the hiscore, but it is gone before anyone can read them.

There is a smaller sloppiness in the same place. Every further move event of that drag calls `finish()` again, because nothing remembers that closing has already been asked for. That does little harm on Android, but it shows the handler has no notion of "the closing touch has been accepted".

Here is an example with the present lines. `doPause` runs at uptime 100000 ms while the finger is dragging, and the next move event arrives at 100016 ms. It hits the else branch and the activity finishes sixteen milliseconds after the game ended. Later move events of the same gesture call `finish()` again.

I want two conditions before a touch may close the screen. First, it must be a touch down, which means a new deliberate tap rather than the tail of the drag. Second, a grace period must have passed since `doPause`. Either condition alone is not enough. Requiring only a down still lets a player who was tapping rapidly close the screen at once. Requiring only a delay still lets a long continuous drag close the screen the instant the delay runs out, without any intent.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic and does not jump when the wall clock is changed. The activity already depends on the Android platform, so a new import of `android.os.SystemClock` is all this needs.

I record the moment in `doPause`, because that is where `isGameOver` becomes true and where touch handling switches mode. I considered `doGameOver` instead, since it is where the graphic is shown. But the touch handler keys off `isGameOver`, and the field comment states that only `doPause` sets it. Tying the timestamp to the same call keeps the two in step. If `doPause` is ever called twice, only the first call should start the grace period. So I store the time only when `isGameOver` is still false, and then set the flag as before. `germenes.doPause()` is still called every time, exactly as now.

I also considered tracking a touch-up after game over and requiring a down after it. A down event in Android's model already implies a new pointer contact, so the up tracking adds nothing the down check and the delay do not already give.

The check itself goes into a small public method, `canDismissGameOver`. It is true when the game is over, closing has not yet been accepted, and the elapsed time since `doPause` is at least the delay. Next to it I add `getGameOverElapsed`, which returns 0 while the game is running and otherwise the milliseconds since `doPause`. Making these public is the small optional part of the feature. The game-over graphic already calls back into this activity for points and hiscore, so it could later use them to show a "tap to continue" hint only when a tap would work. No existing caller has to change, and none of the getters or `doPause`, `doGameOver`, `doLevelPlus` or `saveHiscore` change signature or behaviour apart from the timestamp.

The delay is a private static final constant, `GAME_OVER_TOUCH_DELAY_MS`, set to 1500. It should be long enough to read two numbers and short enough not to feel stuck. A constant also keeps the value in one place next to the flag it governs. A separate `isClosing` flag is set right before `finish()`, so only one touch down ever triggers it. A second finger landing in the same moment then does nothing.

The touch handler is restructured around `isGameOver` first instead of around the action type. While the game runs, the behaviour is the same as now: move or down moves the brush, up is ignored, and the coordinates are still truncated to whole pixels. After game over, only a down for which `canDismissGameOver()` is true sets `isClosing` and calls `finish()`; everything else falls through. The method still returns false in every case, so event consumption is unchanged. The comment about up events moves into the running branch, where it still holds.

Here is the same example under the new lines. `doPause` at 100000 stores `gameOverTime` 100000. The move at 100016 is ignored. A quick tap down at 100800 gives an elapsed time of 800, which is below 1500, so it is ignored too. A tap down at 102000 gives 2000, so `isClosing` becomes true and `finish()` runs once. Any further down events find `isClosing` set and do nothing.

Edge cases. Before `doPause`, `getGameOverElapsed` returns 0 and `canDismissGameOver` is false, so nothing changes mid-game. Touches are probably delivered on the engine's update thread, as is the collision code that leads to `doPause`. These fields are simple and written from one place, so I do not add synchronisation. That is still worth checking if the engine options deliver touches elsewhere. The header comment and the description of the touch behaviour have to be rewritten, because the "next touch down or move" sentence becomes false.

A test should cover four things. A move after `doPause` never finishes the activity. A down before the delay does not finish it. A down after the delay finishes it exactly once. During play, move and down still reach `cepillo.moveTo` with truncated coordinates.

@@ -3,14 +3,17 @@
  * handed this activity, attaches them all to one scene, and then steers the brush with touch
  * input. The game objects call back through the public methods and getters here to raise the
  * level, show the game-over graphic, pause and save the score. Those getters return what
- * onCreateResources stored and are null before it runs. Once doPause has been called, the next
- * touch down or move closes the activity instead of moving the brush.
+ * onCreateResources stored and are null before it runs. Once doPause has been called, touches no
+ * longer move the brush. A fresh touch down that arrives after a short grace period closes the
+ * activity, so the drag that ended the game cannot dismiss the game-over graphic before the player
+ * has had a chance to read it.
  */
 package com.dorronix.molar.activities;
 
 import static com.dorronix.molar.constants.ConstantsGeneric.FONT_SMALL_SIZE;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dorronix.molar.constants.ConstantsGeneric;
@@ -65,6 +68,20 @@
 	 * Only doPause sets this; doGameOver shows the graphic without changing it.
 	 */
 	private boolean isGameOver=false;
+	/**
+	 * Milliseconds after doPause during which touches are ignored, so the drag that ended the game
+	 * does not close the screen before the game-over graphic can be read.
+	 */
+	private static final long GAME_OVER_TOUCH_DELAY_MS=1500;
+	/**
+	 * Uptime in milliseconds at which doPause was first called; only meaningful once isGameOver
+	 * is true.
+	 */
+	private long gameOverTime=0;
+	/**
+	 * Set when the closing touch has been accepted, so finish is asked for only once.
+	 */
+	private boolean isClosing=false;
 	/**
 	 * Hides the base field of the same name, which starts true. getShowAd returns this one, so it
 	 * reports false unless the flag is set.
@@ -139,6 +156,10 @@
 	}
 	
 	public void doPause() {
+		// Only the first call starts the grace period; later calls keep the original time.
+		if(!isGameOver) {
+			gameOverTime=SystemClock.uptimeMillis();
+		}
 		isGameOver=true;
 		germenes.doPause();
 	}
@@ -189,14 +210,16 @@
 		// Coordinates are truncated to whole pixels, so 120.8 becomes 120.
 		final int x = (int)pSceneTouchEvent.getX();
 	    final int y = (int)pSceneTouchEvent.getY();
-	    // Up events are ignored; both down and move drag the brush.
-	    if(pSceneTouchEvent.isActionMove()||pSceneTouchEvent.isActionDown()) {
-	    	if(!isGameOver){
+	    if(!isGameOver) {
+	    	// Up events are ignored; both down and move drag the brush.
+	    	if(pSceneTouchEvent.isActionMove()||pSceneTouchEvent.isActionDown()) {
 	    		cepillo.moveTo(x,y);
-	    	} else {
-	    		// After doPause, any touch down or move ends this activity.
-	    		this.finish();
 	    	}
+	    } else if(pSceneTouchEvent.isActionDown()&&canDismissGameOver()) {
+	    	// After doPause, only a new touch down past the grace period ends this activity.
+	    	// Moves and ups, including the rest of the drag that ended the game, are ignored.
+	    	isClosing=true;
+	    	this.finish();
 	    }
 
 	    // Returning false leaves the event unconsumed.
@@ -241,6 +264,24 @@
 		gameOver.show();
 	}
 	
+	/**
+	 * Tells whether a touch down would close the activity now: the game must be over, the grace
+	 * period since doPause must have passed, and the activity must not already be closing.
+	 */
+	public boolean canDismissGameOver() {
+		return isGameOver && !isClosing && getGameOverElapsed()>=GAME_OVER_TOUCH_DELAY_MS;
+	}
+	
+	/**
+	 * Milliseconds since doPause was first called, or 0 while the game is still running.
+	 */
+	public long getGameOverElapsed() {
+		if(!isGameOver) {
+			return 0;
+		}
+		return SystemClock.uptimeMillis()-gameOverTime;
+	}
+	
 	@Override
 	public boolean getShowAd() {
 		// Returns this class's own flag instead of the base one, so this screen reports false.
